The bird whistle can only toggle owned pigeons that are already within a few blocks of the player, and only between sitting and flying. There is no way to call pigeons back once they have wandered or been left sitting a little further away. The player has to walk over to them first. I'd like the whistle to have a recall use. Using it while sneaking should reach owned pigeons across a noticeably wider area, release any that are sitting, and send them all flying toward the player. The recall should sound and read differently from the normal toggle. Normal use should stay exactly as it is.

Right now every use of the whistle does the same thing. It plays the arrow-shoot sound at pitch 1.5 on both sides. On the server it searches a box made by inflating the player's bounding box by 5 blocks. Every tamed pigeon owned by the player inside that box is then toggled. The first one found decides whether the group sits or takes off. Taking off means `forceFlight(400)` and an upward push of 0.5, but the pigeon is given no destination. So the whistle can tell nearby pigeons to stop or start, but it can never gather them. A pigeon a dozen blocks away is simply not found, and one that takes off is not headed anywhere in particular.

The missing piece is a call-back. Sneaking is the natural modifier for it. `player.isShiftKeyDown()` is known on both the client and the server when `use` runs, so both sides can pick the same mode without any extra syncing. That matters because the sound is played on both sides. The client plays it for the user, and the server sends it to everyone else while leaving out the player passed in. If the pitch depended on something only the server knew, the user would hear one pitch and bystanders another. I read the sneak state once into a local `recall` at the top of `use` and drive everything from it. The pitch drops to 1.2 in recall mode so the two calls are easy to tell apart by ear.

The search radius is the main reason recall exists, so in that mode the inflation grows from 5.0 to 12.0. For a 0.6-wide player the box goes from about 10.6 to about 24.6 blocks across. I update the comment above it to state both figures. I keep the number inline like the existing 5.0, because the file has no constants and a single ternary at the one use site is easy to read.

Inside the loop, the ownership check stays as it is, so recall only ever touches the player's own tamed pigeons. The first-pigeon rule makes no sense for recall, since every pigeon should come regardless of its state. So the block that sets `makeSit` and `determinedAction` now only runs when `!recall`. In recall mode `makeSit` therefore stays false. That is harmless, because the message branch checks `recall` first.

The recall action itself does four things. It calls `setOrderedToSit(false)` so a sitting pigeon is actually freed. It calls `forceFlight(400)` with the same duration the takeoff branch uses. It adds the same 0.5 upward push so grounded birds lift off. Finally it calls `getNavigation().moveTo(player, 1.2D)` so each bird paths toward the player a bit faster than normal. I call `setOrderedToSit(false)` explicitly even though the takeoff branch does not. I cannot count on `forceFlight` clearing the sit order. The sit goal would probably keep a still-ordered pigeon pinned and it would ignore the path. Whether flying pathing reaches the player cleanly depends on the pigeon's navigation type, which is probably a flying navigation and still has to be checked in play.

I considered reusing the takeoff branch and adding `moveTo` to it, so that every normal "take flight" also heads to the player. That would change what non-sneaking use does today, and the task asks for normal use to stay untouched. I also considered giving recall its own loop, but that would duplicate the particles and the counting. A third branch ahead of `makeSit` keeps the note particles, the `affectedPigeons` count and the single cooldown shared.

The action-bar message gets a recall case ahead of the existing two: "§bCalled N pigeon(s) to you!". It uses a different colour from the grey sit message and the green flight message. The cooldown of 20 ticks still applies only when at least one pigeon responded. So a sneaking use with no owned pigeon within the wider box gives no message and no cooldown, just as a normal use does now. The file's header comment gains a sentence describing the sneaking behaviour so it stays accurate.

Here is an example. An owned pigeon A sits 3 blocks from the player and an owned pigeon B stands 8 blocks away. The box edge sits 5.3 blocks from the player's centre horizontally. Under the present lines, any use finds only A, which is sitting, so A takes off without a target and the player reads "Commanded 1 pigeon(s) to take flight!". Under the new lines, a normal use behaves identically. A sneaking use reaches 12.3 blocks, finds both, frees A from sitting, lifts both, paths them toward the player, and shows "Called 2 pigeon(s) to you!". Now take a stranger's tamed pigeon at 4 blocks. It is ignored in both modes, since the `isOwnedBy` check is unchanged.

Edge cases are few. A pigeon already flying gets its current path replaced by the path to the player. An already-standing pigeon gets a no-op sit release. A player sneaking while far from any pigeons sees nothing and can try again at once. The `sidedSuccess` return is unchanged, and the item is still registered with `stacksTo(1)` through the existing constructor, so registration is unaffected.

A test should pin down several things. Sneaking use widens the search to 12 and normal use stays at 5. Recall clears the sit order on a sitting owned pigeon and gives it a navigation target at the player. Recall leaves unowned or untamed pigeons alone. The recall message and the 20-tick cooldown appear only when the count is above zero. Non-sneaking use keeps the first-pigeon sit/flight toggle exactly as before.

@@ -3,7 +3,8 @@
  * player's own tamed pigeons near them between sitting and flying. The first owned pigeon found
  * decides the direction for the whole group, so a mixed group ends up in one state. Each affected
  * pigeon shows note particles, and the player gets an action-bar count and a short cooldown only
- * when at least one pigeon responded.
+ * when at least one pigeon responded. Using the whistle while sneaking instead recalls every owned
+ * pigeon from a wider area: sitting ones are released and all of them fly toward the player.
  */
 package com.alsavel.caspermod.item;
 
@@ -34,16 +35,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
 
+        // Sneaking switches the whistle to recall mode. The sneak state is known on both sides, so
+        // client and server agree on the mode and on the pitch below.
+        boolean recall = player.isShiftKeyDown();
+
         // Runs on both sides with the player passed in, so the user hears the sound locally while
-        // the server sends it to others nearby.
+        // the server sends it to others nearby. A lower pitch marks the recall call.
         level.playSound(player, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.5F);
+                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, recall ? 1.2F : 1.5F);
 
         if (!level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
-            // Grows the player's hitbox by 5 blocks on every side; a 0.6-wide player gives a
-            // search box about 10.6 blocks across.
-            AABB searchBox = player.getBoundingBox().inflate(5.0D);
+            // Grows the player's hitbox by 5 blocks on every side, or by 12 when recalling; a
+            // 0.6-wide player gives a search box about 10.6 or 24.6 blocks across.
+            AABB searchBox = player.getBoundingBox().inflate(recall ? 12.0D : 5.0D);
 
             List<PigeonEntity> nearbyPigeons = serverLevel.getEntitiesOfClass(PigeonEntity.class, searchBox);
 
@@ -53,15 +58,22 @@
 
             for (PigeonEntity pigeon : nearbyPigeons) {
                 if (pigeon.isTame() && pigeon.isOwnedBy(player)) {
-                    // Only the first owned pigeon sets the action: if it is standing, every owned
-                    // pigeon is told to sit, even ones already sitting; if it is sitting, all of
-                    // them take off.
-                    if (!determinedAction) {
+                    // Outside recall mode, only the first owned pigeon sets the action: if it is
+                    // standing, every owned pigeon is told to sit, even ones already sitting; if it
+                    // is sitting, all of them take off. Recall ignores the pigeons' current state.
+                    if (!recall && !determinedAction) {
                         makeSit = !pigeon.isOrderedToSit();
                         determinedAction = true;
                     }
 
-                    if (makeSit) {
+                    if (recall) {
+                        // Releases any sit order so the pigeon is free to move, lifts it off the
+                        // ground and paths it to the player at a little above normal speed.
+                        pigeon.setOrderedToSit(false);
+                        pigeon.forceFlight(400);
+                        pigeon.setDeltaMovement(pigeon.getDeltaMovement().add(0.0D, 0.5D, 0.0D));
+                        pigeon.getNavigation().moveTo(player, 1.2D);
+                    } else if (makeSit) {
                         pigeon.setOrderedToSit(true);
                         // Keeping horizontal speed but zeroing vertical speed, then dropping the
                         // current path, stops the pigeon drifting on after the sit order.
@@ -85,7 +97,9 @@
             // With no owned pigeon nearby there is no message and no cooldown, so the whistle can
             // be blown again at once.
             if (affectedPigeons > 0) {
-                if (makeSit) {
+                if (recall) {
+                    player.displayClientMessage(Component.literal("§bCalled " + affectedPigeons + " pigeon(s) to you!"), true);
+                } else if (makeSit) {
                     player.displayClientMessage(Component.literal("§7Commanded " + affectedPigeons + " pigeon(s) to sit!"), true);
                 } else {
                     player.displayClientMessage(Component.literal("§aCommanded " + affectedPigeons + " pigeon(s) to take flight!"), true);
